The test harness starts the stand-in server with its output sent straight to the console, so a test can neither inspect what the server printed nor get it into a failure message. If the server dies at start, because of a bad config path or a compile error, the harness still probes for 30 seconds and then reports only "did not start". Every wait that times out says nothing about the server either. Tests should be able to read and wait for the server's output. Failures should fail promptly and show the server's exit state and its last lines.

Today `start(String, String)` launches the server with `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT)`. Everything the server writes, its error output included, goes straight to the JVM's own stdout. That is fine for a human reading the console. The harness itself, though, never sees a byte of it. Nothing in the tests can check whether the server saw a request, and no failure message can say what the server was doing when a wait gave up.

The startup loop has a second gap. It retries `new Socket("127.0.0.1", port)` every 200 ms until `System.currentTimeMillis() > end`, which is 30000 ms after the start, and then fails with "the stand-in server did not start". It never looks at the process. Take a configuration path that does not exist. The server is launched as `java stubs/StandInServer.java <port> <config>`, so it probably prints an error and exits within a second or two. The loop keeps probing a port nobody will ever open for the rest of the 30 seconds. The same happens if the single-file source fails to compile. Those compiler messages are exactly what the developer needs, and they are only on the console, far above the assertion.

The third gap is `waitFor`. Every screen wait, key wait and MIDlet start goes through it, and on timeout it fails with only "timed out waiting for " + what. When the server has crashed halfway through a test, `waitForScreen(app, 31)` reports "timed out waiting for screen 31". Nothing hints that the cause is on the server side.

All three have one root: the harness does not own the server's output stream. So I stop inheriting it. The builder keeps `redirectErrorStream(true)`, so stderr and stdout still arrive merged, but the merged stream becomes a pipe. A small daemon thread reads it line by line. Each line is echoed with `System.out.println`, so the console shows what it showed before. Each line is also appended to a list the harness keeps. Appends happen under the list's monitor, and readers take copies, so the pump thread and test threads never share an unlocked `ArrayList`. The thread ends when `readLine` returns null, which happens when the process's stream closes.

I considered redirecting the output to a temporary file and reading that file back. That loses the live console echo, or forces a second tailing mechanism. It also makes "has the last line arrived yet" depend on the file system's flushing. A reading thread is the simpler fit, and the file already uses `Thread` subclasses in its shutdown hook, so an anonymous `Thread` with a name matches the style. The stream is read with the platform default charset through `InputStreamReader`. The child JVM writes with that same default, so lines stay readable.

With the output captured, the startup loop can check `server.isAlive()` in its catch block before looking at the clock. If the process has already ended, there is no point probing again. It fails at once with "the stand-in server exited before it accepted connections", followed by a report. The report gives the exit code from `exitValue()` and the last lines of output. The existing "did not start" failure after 30 seconds stays, with the same report appended. That case still happens when the server is alive but never opens its port.

One race matters for the report. When the process has exited, the pump may not have drained the last lines from the pipe yet, and those are the interesting ones. Before building the report for a dead process, I therefore join the pump thread for up to a second. An interrupt during that join is passed on by restoring the thread's interrupt flag. The report must not throw, since it is only building a message.

The report starts with a line saying that the server has exited, and with which code, whenever that is so. It then lists at most the last 20 captured lines, indented under a heading. When there is no server (`server == null`, the case `start(config, servers)` allows with a null config), it is the empty string. It is also empty when the server is alive and has printed nothing, so those failures read exactly as they do now. The bound of 20 keeps assertion messages readable. The full output is on the console anyway.

`waitFor` appends the same report to its timeout message. It does not start failing early just because the server has died. A test may deliberately destroy the public `server` to exercise the program's handling of an unreachable server and then wait for a screen. That must keep working. Only the text of a failure that happens anyway gets richer.

For tests, I add a small public surface. `serverOutput()` returns a copy of every line so far. `serverOutputMark()` returns the current line count. `serverOutputSince(mark)` returns the lines printed from that mark on. `waitForServerOutput(mark, fragment)` waits, through `waitFor` and so with its 20-second limit, for a line at or after the mark that contains the fragment, and returns that line. The mark matters because the list spans the whole JVM. The server is started only once per JVM (the `server == null` check), and a test that drives several steps needs to ask about output caused by the step it just took, not by an earlier one. `subList` is copied inside the lock, so callers never hold a view that a concurrent append could invalidate.

Nothing that callers use changes shape. `start`, `waitFor`, `waitForScreen`, `press`, `pressKey`, `pressKeyWhen`, `choose`, `rows`, `items` and `command` keep their signatures and results. `serverOptions` is still read at the same moment, the shutdown hook still destroys the process, and the socket probe and its timings stay as they are. The visible differences are these: failure messages may carry a server report, a dead server at startup fails without the 30-second wait, and console lines from the server now pass through `System.out` of the test JVM rather than straight from the child.

Two examples. With a bad config today, the test sits for about 30 seconds and then shows "the stand-in server did not start", with the cause somewhere up in the console. With the new lines, the first failed probe after the process ends triggers the failure. The message carries the exit code the server returned and its last printed lines, such as the launcher's compile errors. Second, with a healthy server that has printed a few request lines and a screen that never comes, today's message is "timed out waiting for screen 31". It becomes that text followed by "last output of the stand-in server:" and those lines.

A test should pin down three behaviours. First, starting with a configuration the server rejects fails well inside the 30-second window, with "exited" in the message. Second, after `serverOutputMark()`, an action that makes a request lets `waitForServerOutput` return a line containing the expected fragment. Third, the captured lines grow monotonically. The class comment also needs a sentence saying the harness keeps the server's output, since it currently describes only starting and driving.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -23,9 +26,15 @@
 /**
  * Starts the stand-in server and the program in MicroEmulator's Headless host, and drives the
  * program through its own key and command handlers. Each test class runs in a JVM of its own.
+ * The server's output is echoed to the console and kept, so that tests can wait for it and
+ * failures can show it.
  */
 public class Harness {
     public static Process server;
+    /** Every line the stand-in server has printed so far, in order (its error output included). */
+    private static final List<String> serverLines = new ArrayList<String>();
+    /** Reads the server's output; ends when the server's output closes. */
+    private static Thread serverPump;
     public static int port;
     /** Start options of the stand-in server after its config file (see the top of StandInServer). */
     public static String[] serverOptions = {};
@@ -43,8 +52,8 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             List<String> command = new ArrayList<String>(Arrays.asList(java, "stubs/StandInServer.java", String.valueOf(port), config));
             command.addAll(Arrays.asList(serverOptions));
-            server = new ProcessBuilder(command)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+            server = new ProcessBuilder(command).redirectErrorStream(true).start();
+            pump(server);
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     server.destroy();
@@ -55,7 +64,8 @@
                     new Socket("127.0.0.1", port).close();
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) fail("the stand-in server did not start");
+                    if (!server.isAlive()) fail("the stand-in server exited before it accepted connections" + serverReport());
+                    if (System.currentTimeMillis() > end) fail("the stand-in server did not start" + serverReport());
                 }
             }
         }
@@ -75,6 +85,27 @@
         return TAP.getInstance();
     }
 
+    /** Reads the server's output on a thread of its own, echoing each line and keeping it for the tests. */
+    private static void pump(final Process process) {
+        serverPump = new Thread("stand-in server output") {
+            public void run() {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    for (String line; (line = in.readLine()) != null; ) {
+                        System.out.println(line);
+                        synchronized (serverLines) {
+                            serverLines.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the process is gone
+                }
+            }
+        };
+        serverPump.setDaemon(true);
+        serverPump.start();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -86,8 +117,34 @@
             } catch (RuntimeException e) {
                 // not there yet
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-        }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + serverReport());
+        }
+    }
+
+    /**
+     * For failure messages: whether the stand-in server has exited, and its last lines of output.
+     * Empty when there is no server, or when it runs and has printed nothing.
+     */
+    private static String serverReport() {
+        if (server == null) return "";
+        StringBuilder report = new StringBuilder();
+        if (!server.isAlive()) {
+            // Let the last lines through the pipe before reporting them.
+            if (serverPump != null) {
+                try {
+                    serverPump.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            report.append("\nthe stand-in server has exited with code ").append(server.exitValue());
+        }
+        List<String> lines = serverOutput();
+        if (!lines.isEmpty()) {
+            report.append("\nlast output of the stand-in server:");
+            for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) report.append("\n  ").append(line);
+        }
+        return report.toString();
     }
 
     public static void waitForScreen(final TAP app, final int screenId) throws Exception {
@@ -181,4 +238,45 @@
         }
         fail("no command " + label);
     }
+
+    /** A copy of every line the stand-in server has printed so far. */
+    public static List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<String>(serverLines);
+        }
+    }
+
+    /** The number of lines the stand-in server has printed so far, to pass to the calls below. */
+    public static int serverOutputMark() {
+        synchronized (serverLines) {
+            return serverLines.size();
+        }
+    }
+
+    /** The lines the stand-in server has printed from the mark on. */
+    public static List<String> serverOutputSince(int mark) {
+        synchronized (serverLines) {
+            return new ArrayList<String>(serverLines.subList(Math.min(mark, serverLines.size()), serverLines.size()));
+        }
+    }
+
+    /**
+     * Waits until the stand-in server prints, at or after the mark, a line that contains the
+     * fragment, and returns that line.
+     */
+    public static String waitForServerOutput(final int mark, final String fragment) throws Exception {
+        final String[] found = {null};
+        waitFor("the stand-in server to print \"" + fragment + "\"", new Condition() {
+            public boolean holds() {
+                for (String line : serverOutputSince(mark)) {
+                    if (line.contains(fragment)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
 }
